The search results screen always blanks the toolbar title, so a user who lands there cannot see which keyword produced the list. Callers should be able to ask for the keyword to appear as the toolbar title. Existing launches must keep today's empty title.

Today the only way to start this screen is the three-argument getCallingIntent. It puts the article list under "extra_data_list" and the keyword under SearchFragment.extraKeyword. Then onResume calls binding.toolbar.setTitle("") without condition. The keyword already travels in the Intent, but the activity never uses it for the title. Some entry points, for example a deep link or a "see all results" button, probably want the title to say what was searched. No caller can ask for that.

I don't want to change the default. The test launches the screen with getCallingIntent(app(), found, "tea"), and existing screens probably count on the bare toolbar. So the title stays opt-in. I'll add a four-argument getCallingIntent with a boolean that is stored as an extra, and the three-argument version will pass false to it. Reading the keyword back in onResume from getIntent() is enough. It uses the same extra that onCreate already reads for the fragment, so no new field is needed. The title is set again on every resume, just like the empty title today.

The flag could be true while the keyword is null. In that case I fall back to the empty title rather than passing null to setTitle. A blank keyword simply shows as blank, which matches today's look. The key-matching note in the existing javadoc now belongs on the four-argument method, because that method writes the extras. The delegating method gets a short comment of its own. Neither the fragment nor its getSearchComponent access changes.

With getCallingIntent(app(), found, "tea"), the title is "" now and stays "" afterwards, because the flag defaults to false. With getCallingIntent(app(), found, "tea", true), the title becomes "tea" after resume. With the flag true and a null keyword, the title is "". A test should check both the default empty title and the "tea" title when the flag is set.

@@ -27,13 +27,21 @@
     private ActivityEmptyBinding binding;
 
     /**
-     * The list key must match the one onCreate reads back, and the keyword key is the one shared
-     * with SearchFragment.
+     * Keeps the toolbar title empty.
      */
     public static Intent getCallingIntent(Context context, ArrayList<ArticleModel> searchArticleModels, String keyWord) {
+        return getCallingIntent(context, searchArticleModels, keyWord, false);
+    }
+
+    /**
+     * The list key must match the one onCreate reads back, and the keyword key is the one shared
+     * with SearchFragment. When showKeywordTitle is true the toolbar shows the keyword.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<ArticleModel> searchArticleModels, String keyWord, boolean showKeywordTitle) {
         Intent intent = new Intent(context, SearchArticleListActivity.class);
         intent.putExtra("extra_data_list", searchArticleModels);
         intent.putExtra(SearchFragment.extraKeyword, keyWord);
+        intent.putExtra("extra_show_keyword_title", showKeywordTitle);
         return intent;
     }
 
@@ -66,8 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hide the default toolbar title
-        binding.toolbar.setTitle("");
+        // Hide the default toolbar title, or show the keyword when the caller asked for it
+        String keyword = getIntent().getStringExtra(SearchFragment.extraKeyword);
+        if (getIntent().getBooleanExtra("extra_show_keyword_title", false) && keyword != null) {
+            binding.toolbar.setTitle(keyword);
+        } else {
+            binding.toolbar.setTitle("");
+        }
     }
 
     @Override
